The Appearance screen's colour test claims that colours follow the current appearance and not the stored preference, but it does not hold that claim firmly. The dark case runs only with "Dark" stored, so both sources agree and the check cannot tell them apart. The shared appearance is also put back to LIGHT only if every assertion passes, so one failure can spill into later tests. Both appearances already covered should be checked against missing, matching and conflicting stored choices, failures should name the pairing, and the shared appearance should be LIGHT after every test, passed or failed.

The colour test sets ThemeColors.currentAppearance, opens the Appearance screen, and compares four colours with the expected palette. Its claim is that the shared appearance decides the colours and the "appTheme" preference does not. Two things weaken it: the inputs it chooses, and the way it cleans up after itself. Both come from state that lives outside the test method, so I want to treat them together.

On the inputs, "Dark" is stored once, before either comparison, and never changes. With DEFAULT as the current appearance the two sources disagree, and expecting the light header there is a meaningful check. With DARK as the current appearance they agree, so that half passes whichever source is consulted. The comment about the preference not picking the colours is therefore backed by only one pairing.

A concrete fault shows the gap. Suppose the screen went dark only when the stored choice and the current appearance were both dark. Today "Dark" with DEFAULT would give the light palette, as expected, and "Dark" with DARK would give the dark palette, also as expected, so the test would pass. If "Light" is stored while the appearance is DARK, the same faulty screen returns the light palette where the dark one is expected, and the comparison fails as it should.

On the cleanup, the assignment back to LIGHT is the last statement of the method. assertEquals throws when the values differ, so a mismatch skips that statement. If the DARK comparison fails, ThemeColors.currentAppearance is still DARK when the method exits, and if the DEFAULT comparison fails it is still DEFAULT. Any later test in the same process that assumes LIGHT could then fail for a reason that has nothing to do with it, which makes the first real failure harder to find.

I want the reset in a JUnit @After method. A try/finally around the body would also survive a failing assertion, but it would protect only this one method and would indent everything inside it. The other test taps the appearance options, and those taps probably update the same shared value; if it stopped halfway, it could leave something other than LIGHT behind as well. An @After method covers both, and JUnit 4 runs it even when the @Before method throws.

I considered remembering the value found at the start and putting that back instead of LIGHT. That would be more general, but it would also faithfully restore a value leaked by some other class, and it would depend on when the value is first read. The file header already states LIGHT as the value later tests rely on, so I keep that convention and only make it unconditional. The header sentence that credits the reset to the colour test has to change, because it becomes true of every test.

For the inputs, I let the colour helper take the stored choice along with the appearance, and loop over null, "Light", "Dark" and "Default". Each is opened with DEFAULT and then with DARK, giving eight openings. The expected palettes are built once before the loop, which states the point directly: the same two lists apply whatever is stored. A smaller fix would store "Light" just before the DARK comparison, but that leaves the missing key and the device choice unexamined, and those are where a fallback to the preference would most easily slip in.

The alternation gives one more useful check. At present the order is DEFAULT and then DARK, once, so nothing shows that the colours return to light after a dark opening. In the loop, every DEFAULT opening after the first follows a DARK one, so a screen that clung to its previous dark colours would be caught. I leave LIGHT out of the compared appearances: its exact content text colour is not something these expectations establish, and I would rather not assert a guess.

With comparisons inside a loop, a bare mismatch between two lists of colours would not say which pairing broke. Each assertion therefore carries a message such as "DARK with Light stored". For the missing key the message reads "DEFAULT with null stored", which is plain enough given that writing null removes the key. Both tests now need to write the preference, so I move that write into one small helper, where the existing remark about null belongs. It still commits synchronously, so the value is in place before the screen opens.

What should be pinned down is exactly this: four stored choices against two appearances, with the result depending only on the appearance. None of the original checks are lost, since "Dark" with DEFAULT and "Dark" with DARK remain among the eight pairings. I do not clear the preference afterwards, because Robolectric gives each test a fresh application and its preferences should go with it; the static appearance is the part that probably outlives a test. The screen itself needs no change, and if it honours its contract the wider comparison should hold.

@@ -2,8 +2,10 @@
  * Drives the Appearance screen through a Screen harness over MainActivity. It checks how the
  * "appTheme" preference maps to the selected option, and how each choice is written back. The
  * selected option is the single rendered line marked "[tap] (x)". A second test checks that the
- * screen's colours follow ThemeColors.currentAppearance rather than the stored preference. That
- * test resets the shared value to LIGHT so later tests are not affected.
+ * screen's colours follow ThemeColors.currentAppearance rather than the stored preference, by
+ * pairing each appearance it covers with matching, conflicting and missing stored choices. The
+ * shared value is reset to LIGHT after every test, passed or failed, so later tests are not
+ * affected.
  */
 package app.myapps.ui
 
@@ -13,6 +15,7 @@
 import app.ixmeto.android.R
 import databinding.FragmentAppearanceBinding
 import home.HomeFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,13 +40,29 @@
         screen = Screen(Intent(app, MainActivity::class.java))
     }
 
+    /**
+     * The current appearance is shared by the whole process. Resetting it here rather than at the
+     * end of a test keeps a failed assertion from leaving it changed.
+     */
+    @After
+    fun resetAppearance() {
+        ThemeColors.currentAppearance = Appearance.Mode.LIGHT
+    }
+
     private fun top() = screen.activity!!.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
      * Writing null removes the key, which covers the case where no choice is stored.
      */
+    private fun store(choice: String?) {
+        prefs.edit().putString("appTheme", choice).commit()
+    }
+
+    /**
+     * Opens the screen with the given choice stored and returns the label of the selected option.
+     */
     private fun chosenAfterOpening(stored: String?): String {
-        prefs.edit().putString("appTheme", stored).commit()
+        store(stored)
         screen.tap("Appearance")
         val chosen = screen.lines().single { it.startsWith("[tap] (x)") }.removePrefix("[tap] (x) ")
         screen.back()
@@ -73,20 +92,27 @@
 
     @Test
     fun coloursFollowCurrentAppearance() {
-        fun colours(mode: Appearance.Mode): List<Any> {
+        fun colours(stored: String?, mode: Appearance.Mode): List<Any> {
+            store(stored)
             ThemeColors.currentAppearance = mode
             screen.tap("Appearance")
             val view = ((top() as AppearanceFragment).getBinding() as FragmentAppearanceBinding).amsAppearanceView
             screen.back()
             return listOf(view.headerBackgroundColor, view.headerTextColor, view.contentBackgroundColor, view.contentTextColor)
         }
-        // Dark is stored, yet DEFAULT is expected to give the light header and light content
-        // background, so the preference is not what picks the colours.
-        prefs.edit().putString("appTheme", "Dark").commit()
-        assertEquals(ThemeColors.run { listOf(lightHeaderBackground, lightHeaderText, lightContentBackground, darkBackground) },
-            colours(Appearance.Mode.DEFAULT))
-        assertEquals(ThemeColors.run { listOf(darkHeaderBackground, darkHeaderText, darkBackground, darkContentText) },
-            colours(Appearance.Mode.DARK))
-        ThemeColors.currentAppearance = Appearance.Mode.LIGHT
+        // DEFAULT is expected to give the light header and light content background.
+        val lightColours = ThemeColors.run {
+            listOf(lightHeaderBackground, lightHeaderText, lightContentBackground, darkBackground)
+        }
+        val darkColours = ThemeColors.run {
+            listOf(darkHeaderBackground, darkHeaderText, darkBackground, darkContentText)
+        }
+        // The same colours are expected whatever is stored, even a choice that contradicts the
+        // current appearance, so the preference is not what picks them. Going back to DEFAULT
+        // after DARK also shows that no dark colours are kept from the previous opening.
+        for (stored in listOf(null, "Light", "Dark", "Default")) {
+            assertEquals("DEFAULT with $stored stored", lightColours, colours(stored, Appearance.Mode.DEFAULT))
+            assertEquals("DARK with $stored stored", darkColours, colours(stored, Appearance.Mode.DARK))
+        }
     }
 }
